The test covers a request with no external compute at all, but not one naming a compute the server does not know. A typo in the compute name should be refused outright, not submitted somewhere or dropped silently. The test should pin down that such a request fails, and that no refused request submits a job run to the stand-in.

Inside the admin connection, the test makes one successful `resolveEntities` call. It then checks that a call with `null` as the compute is refused with a `DrasatorException`. It also checks earlier that a user without rights gets a `DrasatorAuthorizationException`. At the end it reads `/applications/app1/jobruns` from the EMR Serverless stand-in and expects exactly one run. The refusal cases cover "no compute" and "no rights". The other likely mistake, naming a compute that was never registered, is not covered. Missing compute and unknown compute probably take different paths on the server: the first can be rejected from the request alone, while the second needs a lookup. So the first case tells me nothing about the second.

I want a third refusal in the same block, using the admin connection, which has rights on `erdb`. That isolates the cause to the compute name. The name is built as `aCompute + "-missing"`. It then differs from the registered one whatever format `ExternalComputeTest.compute` produces, and I never have to assume that format. The expected exception is `DrasatorException`, the same type the no-compute case expects, so I assert nothing more specific than the existing refusal does.

The second half of the check is that the refusal happens before anything reaches the stand-in. The final `assertEquals(1, aRuns.size(), ...)` already counts every run submitted to `app1` during the test, so it pins this down for that application with no second fetch. If the server submitted a run to `app1` for the unknown name and only then refused the request, the count would become 2 and the assertion would fail with the run list as its message. The comment above that count only explains the missing-node behaviour of `path`. I extend it to say that the single run is also the proof that none of the refused calls submitted one. A reader who later adds another case then knows why the count must stay 1.

As an example, today a request naming `aCompute + "-missing"` is not exercised at all, and the run count is 1. After the change, that request must throw `DrasatorException` and the run count must still be 1. If the server instead submitted the job to `app1`, `assertThrows` would fail first, because no exception is raised. If the server raised an exception only after submitting, the count assertion would catch it, because the stand-in would report 2 runs.

I pass the same minimal arguments as the no-compute case: a trivial query, `"p"`, no IRIs, `UNSUPERVISED`, `false` and empty `Properties`. That way the only difference between the two refusals is the compute name. I leave the other assertions alone, and I leave the successful call and its argument checks exactly as they are.

@@ -78,12 +78,21 @@
 				// without a compute the server refuses the request
 				assertThrows(DrasatorException.class, () -> aER.resolveEntities(null, "select ?p { ?p a ?c }", "p", null, null,
 				                                                                EntityResolutionType.UNSUPERVISED, false, new Properties()));
+
+				// nor does it accept a compute it does not know: the name differs from the registered
+				// one whatever its form, and the caller has rights on erdb, so only the name can be
+				// the cause of the refusal
+				final String aUnknownCompute = aCompute + "-missing";
+				assertThrows(DrasatorException.class, () -> aER.resolveEntities(null, "select ?p { ?p a ?c }", "p", aUnknownCompute, null,
+				                                                                EntityResolutionType.UNSUPERVISED, false, new Properties()));
 			}
 
 			final JsonNode aRuns;
 			try (CloseableHttpClient aClient = HttpClients.createDefault()) {
 				// path returns a missing node rather than null when jobRuns is absent. Its size is
 				// then 0, so the assertion fails with the response text instead of throwing.
+				// Exactly one run also shows that none of the refused calls (no rights, no compute,
+				// unknown compute) submitted a job before being refused.
 				aRuns = new ObjectMapper().readTree(aClient.execute(RequestBuilder.get(aEmr.getUrl() + "/applications/app1/jobruns").build())
 				                                           .getEntity().getContent()).path("jobRuns");
 			}
